Pictures embedded in a sheet lose their alternative text when rendered to HTML. Excel lets authors type a description for each picture, but the generated image tag carries only a source and a position, so screen readers and broken-image placeholders have nothing to show. The rendered image should carry the picture's description as its alt text, safely encoded. Pictures without a description should render exactly as they do now.

Today the anchor resolves a picture only through its blip: parse reads the r:embed id under ./pic/blipFill/blip, looks it up in the relationship map, rebuilds the path under the unzip directory and returns. toHtml then writes an img tag with just an HTML-encoded src and an inline absolute-position style. The picture's non-visual properties element, ./pic/nvPicPr/cNvPr, sits next to blipFill in the same pic element. It holds the descr attribute where Excel stores the alternative text, but nothing reads it, so that text never reaches the output.

I want parse to pick up descr at the moment it knows a picture will be rendered, which is inside the branch where imageSrc resolved and just before the early return. Reading it there keeps the "at most one of image or chart" rule intact. It also means an anchor whose blip target does not resolve never collects a description it will not use. The lookup goes through the same namespace-free xpath and XPathConstants.NODE pattern the method already uses for the corners and the blip. Element.getAttribute returns an empty string when descr is absent, so a missing description and an empty one behave the same. If cNvPr itself is missing, the field simply stays null. I keep the value in its own private field next to imageSrc rather than folding it into imageSrc or positionStyle, because it is a separate attribute with separate encoding.

In toHtml, the alt attribute is written only when the description is non-empty. I could always emit alt="" instead, but that would change the markup of every existing picture and would mark undescribed images as decorative, which the author never said. The description is user-typed text, so it goes through TextUtils.htmlEncode just like the path does. The comment above the branch currently says only the path is encoded, so it needs to mention the description too. The alt attribute goes between src and style, and the style and closing tag stay the same.

For example, with a cNvPr of descr="Sales chart & notes" and a resolved target of ../media/image1.png, the current output is an img with src ending in /xl/media/image1.png and the position style. The new output is the same tag with alt="Sales chart &amp; notes" inserted after src. For a picture whose cNvPr has no descr, both old and new give exactly the same tag with no alt. Chart anchors are untouched because the chart branch is only reached when no picture resolves, and the description is never read on that path.

A test should pin down three cases: a described picture gets an encoded alt, a description containing quotes or angle brackets cannot break out of the attribute, and an undescribed picture produces output byte-for-byte equal to today's. DrawingReader probably builds a fresh anchor per drawing element, so no description should carry over from one picture to the next.

@@ -28,6 +28,11 @@
     private String imageSrc;
 
     /**
+     * The alternative text the author gave the picture, or null or empty when there is none.
+     */
+    private String imageAlt;
+
+    /**
      * Shared by all instances and appended to the current time, so two charts created in the same
      * millisecond still get different ids.
      */
@@ -78,10 +83,15 @@
         // A corner that failed to parse was set to null, which suppresses all output here.
         if(from != null && to != null){
 
-            // A picture takes precedence over a chart, and its path is HTML-encoded before it goes
-            // into the attribute.
+            // A picture takes precedence over a chart, and its path and description are
+            // HTML-encoded before they go into the attributes. The alt attribute is written only
+            // when the picture has a description.
             if(!TextUtils.isEmpty(imageSrc)){
-                html += "<img src=\"" + TextUtils.htmlEncode(imageSrc) + "\" style=\"position:absolute;" + positionStyle() + "\"></img>\n";
+                String alt = "";
+                if(!TextUtils.isEmpty(imageAlt)){
+                    alt = " alt=\"" + TextUtils.htmlEncode(imageAlt) + "\"";
+                }
+                html += "<img src=\"" + TextUtils.htmlEncode(imageSrc) + "\"" + alt + " style=\"position:absolute;" + positionStyle() + "\"></img>\n";
             }else if(chart != null){
                 // The container id is the title generated in parse, which is unique per chart.
                 html += "<div id=\"" + chart.getTitle() + "\" style=\"position:absolute;" + positionStyle() + "\"></div>\n";
@@ -151,6 +161,13 @@
             imageSrc = relations.getTarget(relId);
             if(!TextUtils.isEmpty(imageSrc)){
                 imageSrc = OfficeFileUtils.getUnzipDir("xlsx") + "/xl" + imageSrc.substring(2);
+
+                // The description typed for the picture is kept so the image can carry it as its
+                // alt text. A missing descr attribute reads as an empty string.
+                Element props = (Element) xpath.evaluate("./pic/nvPicPr/cNvPr", this.rootElement, XPathConstants.NODE);
+                if(props != null){
+                    imageAlt = props.getAttribute("descr");
+                }
                 // Returning here skips the chart lookup, so an anchor yields at most one of image
                 // or chart.
                 return;
